On the edit account screen, the first tap on the profile picture only brings up the system permission request. After the user grants it, nothing happens, and they must tap the picture a second time to choose an image. Granting everything that was asked for should lead straight on to choosing a picture. If anything is refused, or the request is cancelled, the user should simply stay on the form.

The gap is in onRequestPermissionsResult. It walks the permissions, copies each result into a local map, stops at the first entry that is not granted, and then returns. Neither the map nor the counter is used afterwards, so the user's answer has no effect. The comment there admits it: a first-time grant needs another tap on the image. Someone who has just agreed to the request sees the same form again and may well think the picture button is broken.

The natural place to continue is this handler, because it is where the answer arrives. I could call permission() again from here and let it repeat its check, but a refusal would then lead straight into another request, and the user could be asked again right after saying no. Reading grantResults and calling opencamera() only on a full grant avoids that. The documentation above permission() says the picker opens when the whole set is held, so requiring every entry to be granted keeps the same rule for both routes. Accepting a partial grant would let the first tap through while the next one asks again.

Two details need care. The handler should act only on this screen's own request, so I compare requestCode with PERMISSION_ALL. Its value of 0 is a valid request code and can stay, but the comment saying that the handler never reads it becomes false and has to be reworded. The other detail is a cancelled request, which Android delivers as empty arrays. In Kotlin, all on an empty array is true, so without an isNotEmpty check a cancellation would count as a full grant and open the picker.

Take API 33 or above, where the request holds READ_MEDIA_IMAGES and INTERNET. With both granted, grantResults is [0, 0]; today the loop fills the map and the method ends, while with the new condition allGranted is true and opencamera() runs. If the images permission is refused, the array is [-1, 0]; today the loop breaks at the first entry, and afterwards allGranted is false, so the user stays on the form as before. I add no message for a refusal, since the user has just made that choice and can tap the picture again.

The wording above permission() should also say what follows a grant. Tests should pin down that a full grant with code 0 starts exactly one image pick, and that a refused entry, empty arrays or a different request code starts none. MyAccountActivity opens this screen with a plain intent, so it is unaffected. AccountTest has a helper that returns the activity along with a started-for-result intent; it probably taps the picture with permissions already held, which takes the direct route, but that still has to be checked.

@@ -57,8 +57,8 @@
     private var state_arry: ArrayList<HashMap<String, String>>? = null
     private var bm: HashMap<String, String>? = null
     /**
-     * Request code passed to requestPermissions; it stays 0, and the result handler never reads
-     * it.
+     * Request code passed to requestPermissions; it stays 0, and the result handler compares
+     * against it to recognise the answer to this screen's own request.
      */
     private var PERMISSION_ALL = 0
 
@@ -154,7 +154,8 @@
     /**
      * On API 33 and above, this asks for READ_MEDIA_IMAGES plus INTERNET; below that, it asks for
      * external storage read and write plus INTERNET. If Util reports the whole set as held, the
-     * picker opens straight away. Otherwise only the system request is shown.
+     * picker opens straight away. Otherwise the system request is shown, and
+     * onRequestPermissionsResult opens the picker if everything is granted.
      */
     private fun permission() {
         val PERMISSIONS = arrayOf(
@@ -207,17 +208,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Counts granted entries and stops at the first one not granted.
-        // This handler does not open the picker, so a
-        // first-time grant needs another tap on the image.
-        var i = 0
-        val PermissionsMap = HashMap<String, Int>()
-        for (permission in permissions) {
-            PermissionsMap[permission] = grantResults[i]
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                break
-            }
-            i++
+        if (requestCode != PERMISSION_ALL) {
+            return
+        }
+        // The picker opens only when every requested permission was granted, the same rule that
+        // permission() applies. A cancelled request arrives with empty arrays and counts as not
+        // granted, so the user stays on the form and can tap the image again.
+        val allGranted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (allGranted) {
+            opencamera()
         }
     }
 
